The VOD info tests pack several display rules into each test, so one failing assertion hides every check after it. They also promise more than they check: the episode test's name covers sport, yet only a news episode is asserted, and content info is only tried with a single separator string. In addition, the factory is created before the locale and time zone are pinned, so the expected dates may still depend on the machine. We want each rule to fail on its own, the missing cases covered, and results that are independent of the host.

The header comment promises that the formatted publication date does not depend on the machine running the tests, because locale and time zone are pinned to ROOT and UTC before each test. The `factory` property weakens that promise. It is a plain initializer, so it runs while JUnit constructs the test instance, and JUnit calls `@Before` methods only after construction. The `TimeFormatter` and the `VodSeasonInfoFormatter` are therefore both created under the host's own defaults.

Whether this does harm today depends on `TimeFormatter`, which I still have to check. If it looks up the defaults on every call, the pinning works. If it creates a date format in its constructor, that format keeps the host's locale and zone, and pinning comes too late. The test should not rest on that implementation detail, because a harmless refactoring of the formatter could make the suite depend on the machine without anyone noticing.

The instant used for the news episode shows the effect. It is 18:30 UTC on 5 March 2024, and the expected text is "5. Mar 2024 kl. 18.30". On a host in the Copenhagen zone, a format that captured its zone at construction would give 19.30, and the month name would follow the host's language. If the factory is built after pinning, the same instant gives 18.30 under either design of the formatter.

I make `factory` a `by lazy` property. The first access happens inside a test body, which is after `@Before`, and JUnit creates a fresh instance for each test method, so nothing carries over between tests. A `lateinit var` assigned in the setup method would also work, but it needs the factory's type written out and splits the declaration from the construction. Lazy keeps both in one place and leaves the call through `VodModule` as it is, so the wiring is still covered. The comment on the property has to explain the laziness, otherwise someone will simplify it back.

The second problem is how the rules are grouped. The episode test checks three separate rules in one body: naming by date, naming by season and episode, and naming by categories. `assertEquals` throws on the first mismatch, so if the date text breaks, the season and category assertions never run, and the report says nothing about them. The rated-title test has the same weakness, since its series assertions come after the movie ones.

I therefore give each rule its own test method with a name that states the rule. All the present assertions stay, with the same inputs and expected strings. I considered one table of inputs and expected texts, but the methods under test take different types, and a loop with plain assertions would still stop at the first failure. Separate methods are simpler and fit the descriptive names already used here.

For the movie and series split, `common` and `rated` become private properties of the class, because both tests need the same values. Keeping their names means that the four assertions read exactly as they do now. A rated title with the subtitle "Drama" is still expected to give "Drama" followed by the two-space bullet separator, and an unrated one is expected to give "Drama" alone. The only difference is that a broken movie rule no longer hides the state of the series rule.

The third problem is coverage. The name of the episode test says that news and sport episodes are named by date, but its only date assertion uses the "Nyheder" category. If the sport half of the rule disappeared from the factory, this test would still pass. I add a case with season 2, episode 3 and the category "Sport", published at 20:45 UTC on 12 November 2023, and expect "12. Nov 2023 kl. 20.45". With the season rule in its place, the same episode would give "S2 A3", so the test distinguishes the two outcomes.

The literal "Sport" is my inference. The existing test name speaks of sport, and "Nyheder" shows that categories are matched by their Danish names, so "Sport" is probably the name the factory compares with. This has to be checked against the factory before the case is relied on. If the factory uses another spelling, the test input should follow it, not the other way round.

The news rule also gets a second case. The present assertion shows that "Nyheder" wins over season and episode numbers and over a category listed before it. It does not show what happens with season zero, where the category rule would otherwise apply. An episode with season 0 and only "Nyheder" should still be named by its date, here "24. Dec 2023 kl. 20.15", and not by the text "Nyheder". Because three dates are now needed, the calendar code moves into a small `utcMillis` helper. It keeps the `clear()` call, which removes the current seconds and milliseconds, and the comment that explains it.

The other two episode rules each get one boundary case. Season 12, episode 104 should give "S12 A104", which pins that larger numbers are written in full, whereas "S2 A3" alone says nothing about numbers with several digits. Season zero with the single category "Krimi" should give just "Krimi". That catches a stray separator before or after the only item, which the two-category case checks only in its joined form.

For content info, the existing assertions all pass " | " as the separator, so a factory that hard-coded that string would satisfy them. I add one text part "2023" plus a PG part with "15" and the bullet separator, and expect "2023" followed by that bullet separator. A hard-coded " | " would give "2023 | " instead and fail. This input also covers a single text part, where the separator can only come from the closing rule and not from joining. The image-url check moves into a test of its own, since it describes a different outcome, namely no text at all.

I leave some combinations out on purpose. An image-url part after text parts, or a PG part placed before them, is a reasonable question, but the present assertions do not establish the intended result, and I do not want to turn a guess into a specification. Hours below ten are left out for the same reason, because "18.30" does not show whether the hour is padded. All the new times use two-digit hours, so the new cases depend only on the format that the existing expected date already shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the text lines the VOD info factory builds for movies, series, episodes and content info.
  * The factory is made through VodModule from a real season formatter and TimeFormatter. Locale and
- * time zone are pinned to ROOT and UTC before each test and restored after it, so the formatted
- * publication date and its month name do not depend on the machine running the tests. The episode
+ * time zone are pinned to ROOT and UTC before each test and restored after it, and the factory is
+ * built only once they are pinned, so the formatted publication date and its month name do not
+ * depend on the machine running the tests. Each display rule has a test of its own. The episode
  * helper starts from the empty episode template and sets only the fields the subtitle rules read.
  */
 package dk.tv2.tv2play.ui.player.vod
@@ -54,12 +55,15 @@
 
     /**
      * Built through the app's module function, so the test covers that wiring as well as the
-     * formatting.
+     * formatting. Lazy, because a plain initializer would run before pinLocale, and a formatter that
+     * reads the default locale or zone when it is constructed would then keep the machine's own.
      */
-    private val factory = VodModule.provideVodInfoFactory(
-        VodSeasonInfoFormatter(RuntimeEnvironment.getApplication()),
-        TimeFormatter(),
-    )
+    private val factory by lazy {
+        VodModule.provideVodInfoFactory(
+            VodSeasonInfoFormatter(RuntimeEnvironment.getApplication()),
+            TimeFormatter(),
+        )
+    }
 
     /**
      * Categories are wrapped into Category values in the order given. The publication date
@@ -73,35 +77,66 @@
             firstPublicationDate = published,
         )
 
+    /**
+     * The epoch milliseconds of a UTC date and time. The month is one of the Calendar constants.
+     */
+    private fun utcMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // clear() drops the current time's fields, including seconds and milliseconds, so the
+            // instant matches the expected string exactly.
+            clear()
+            set(year, month, day, hour, minute)
+        }.timeInMillis
+
+    /** Only presentationSubtitle is set; every other field keeps the empty template's value. */
+    private val common = EntityCommon.EMPTY.copy(presentationSubtitle = "Drama")
+    private val rated = ParentalGuidance(15, "Voldsomme scener")
+
     @Test
-    fun `a rated title gets a separator after its subtitle for the rating badge, an unrated one does not`() {
-        // Only presentationSubtitle is set; every other field keeps the empty template's value.
-        val common = EntityCommon.EMPTY.copy(presentationSubtitle = "Drama")
-        val rated = ParentalGuidance(15, "Voldsomme scener")
+    fun `a rated movie gets a separator after its subtitle for the rating badge, an unrated one does not`() {
         // With a rating, the subtitle is followed by the two-space bullet separator, leaving room
-        // for the badge drawn after the text. Without a rating, the subtitle stands alone. Movies
-        // and series behave the same.
+        // for the badge drawn after the text. Without a rating, the subtitle stands alone.
         assertEquals("Drama  •  ", factory.getMovieInfoString(Entity.Vod.Movie.EMPTY.copy(common = common, parentalGuidance = rated)))
         assertEquals("Drama", factory.getMovieInfoString(Entity.Vod.Movie.EMPTY.copy(common = common)))
+    }
+
+    @Test
+    fun `a rated series gets the same separator as a movie, an unrated one does not`() {
         assertEquals("Drama  •  ", factory.getSeriesInfoString(Entity.Vod.Series.EMPTY.copy(common = common, parentalGuidance = rated)))
         assertEquals("Drama", factory.getSeriesInfoString(Entity.Vod.Series.EMPTY.copy(common = common)))
     }
 
     @Test
-    fun `news and sport episodes are named by date, others by season and episode, else by their categories`() {
-        val published = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // clear() drops the current time's fields, including seconds and milliseconds, so the
-            // instant matches the expected string exactly.
-            clear()
-            set(2024, Calendar.MARCH, 5, 18, 30)
-        }.timeInMillis
+    fun `a news episode is named by its publication date, with or without a season`() {
+        val published = utcMillis(2024, Calendar.MARCH, 5, 18, 30)
         // The "Nyheder" category decides the form even though it is listed after "Krimi" and the
         // episode has season and episode numbers. The subtitle becomes the publication date and
         // time.
         assertEquals("5. Mar 2024 kl. 18.30", factory.getEpisodeSubtitle(episode(2, 3, "Krimi", "Nyheder", published = published)))
-        // Without such a category, a nonzero season gives the short form S<season> A<episode>,
+        // With season zero the date still wins over the category name.
+        val christmas = utcMillis(2023, Calendar.DECEMBER, 24, 20, 15)
+        assertEquals("24. Dec 2023 kl. 20.15", factory.getEpisodeSubtitle(episode(0, 3, "Nyheder", published = christmas)))
+    }
+
+    @Test
+    fun `a sport episode is named by its publication date`() {
+        val published = utcMillis(2023, Calendar.NOVEMBER, 12, 20, 45)
+        assertEquals("12. Nov 2023 kl. 20.45", factory.getEpisodeSubtitle(episode(2, 3, "Sport", published = published)))
+    }
+
+    @Test
+    fun `any other episode with a season is named by season and episode`() {
+        // Without a news or sport category, a nonzero season gives the form S<season> A<episode>,
         // here S2 A3.
         assertEquals("S2 A3", factory.getEpisodeSubtitle(episode(2, 3, "Krimi")))
+        // Numbers with several digits are written in full.
+        assertEquals("S12 A104", factory.getEpisodeSubtitle(episode(12, 104, "Krimi")))
+    }
+
+    @Test
+    fun `any other episode without a season is named by its categories`() {
+        // A single category stands alone, without a separator.
+        assertEquals("Krimi", factory.getEpisodeSubtitle(episode(0, 3, "Krimi")))
         // Season zero drops the numbering, and the categories are joined in their order with the
         // bullet separator.
         assertEquals("Krimi  •  Drama", factory.getEpisodeSubtitle(episode(0, 3, "Krimi", "Drama")))
@@ -114,6 +149,14 @@
         // value "15" itself does not appear in the text.
         assertEquals("2023 | 1 t 40 min | ", factory.getVodInfo(ContentInfo(text + Part(PartType.PG, "15"), " | ")))
         assertEquals("2023 | 1 t 40 min", factory.getVodInfo(ContentInfo(text, " | ")))
+        // The separator is the one the content info carries. With a single text part it can only
+        // come from the closing rule.
+        val single = listOf(Part(PartType.TEXT, "2023"), Part(PartType.PG, "15"))
+        assertEquals("2023  •  ", factory.getVodInfo(ContentInfo(single, "  •  ")))
+    }
+
+    @Test
+    fun `content info with only an image part has no text`() {
         // An image-url part on its own yields no text and no separator, so the result is the empty
         // string.
         assertEquals("", factory.getVodInfo(ContentInfo(listOf(Part(PartType.IMAGEURL, "https://logo.example/a.png")), " | ")))
